When none of the room types is available to the user, the create-room popup opens with an empty list area and says nothing about why. It looks broken or still loading. In that case the popup should show a short message in the list area saying that no rooms can be created right now. When at least one room type is offered, the popup should look and behave as it does today.

In onCreate the popup hands the result of buildCreateRoomData straight to the adapter through setNewData and moves on to the confirm image. The builder goes through types 1, 2, 5, 7 and 9 and adds an entry only when that type's check passes, and its own comment says the list can be empty. Nothing in onCreate distinguishes that outcome from a normal one. The adapter then has no rows, the RecyclerView draws nothing, and the user faces a popup that offers no choice and no explanation.

I want the explanation where the rows would have been, so I use the adapter's own empty view. BaseQuickAdapter accepts any View through setEmptyView and shows it while its data is empty, which fits this case without touching the popup layout. Dismissing the popup when the list is empty would be shorter, but then a tap on the create button would seem to do nothing, which is just as confusing. A fake CreateRoomBean carrying the message would be worse still, because it would look like a room and would need its own handling on tap. I build the TextView in code, since a single line of grey text hardly justifies a layout file.

Take a user for whom every check fails. Today setNewData receives a list of size 0 and the list area stays blank. With the change the same empty list goes in, isEmpty is true, and the area shows 暂无可创建的房间 centred horizontally. Now take a user for whom only type 9 passes. The list has one entry, isEmpty is false, no empty view is created, and the adapter gets exactly the data it gets today. I keep the list in a local so that the checks run once and the emptiness test looks at the very list the adapter was given.

The message view takes the full width but wraps its height, so it should sit sensibly whether the RecyclerView has a fixed height or wraps its content; that layout still has to be checked on a device. The vertical padding is 24 scaled by the display density, so at a density of 3.0 it comes to 72 pixels above and below the text. I choose the mid grey #999999 because it should stay readable on a light or a dark background. The constructor is unchanged, so PopupHelper, which builds the popup with only a context, needs no adjustment.

A test should pin down both sides: with every room check off, the adapter shows the message and holds no room entries; with a single type on, it shows that one entry and no message. It is also worth confirming that tapping the message leaves the popup open, since the text is purely informative and has no click listener of its own.

@@ -8,8 +8,12 @@
 package com.fenrora.quqianshou.util.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.OnLazyClickListener
@@ -66,7 +70,12 @@
 
         adapter.setOnItemChildClickListener(this)
         adapter.updateData()
-        adapter.setNewData(buildCreateRoomData())
+        val rooms = buildCreateRoomData()
+        adapter.setNewData(rooms)
+        // With no room type on offer, a message takes the place of the rows.
+        if (rooms.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView())
+        }
 
         // UserManager's gender check decides whether the confirm image shows; INVISIBLE still
         // keeps its space in the layout.
@@ -89,6 +98,24 @@
                 CardBuyActivity.startActivity(context)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The message shown in the list area when buildCreateRoomData returns no entries.
+     */
+    private fun buildEmptyView(): View {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            text = "暂无可创建的房间"
         }
     }
 
